Querying drawing information works on a fixed, very small square around the pressed point, just three pixels to each side. On a dense display, or with hairlines and tiny symbols, it is easy to miss, and the user's only remedy is to press again and hope to land closer. Users should be able to hold Shift while pressing the mouse button to have a noticeably larger area around the point searched instead. A press without Shift must keep querying exactly the area it does today, so that picking in crowded drawings stays precise.

The pick area in `mousePressed` is built directly from the pressed point: the `PAN_CtlRange` runs from three pixels left and above to three pixels right and below. That gives a 7 by 7 pixel box, and nothing about the press can influence it. The class comment describes it as a small area surrounding the pressed point, which is accurate, but the user has no say in how small. Someone aiming at a hairline who lands four or five pixels away gets a box that does not touch the line, and a second attempt uses the same narrow box.

The margin is measured in client pixels, because the range goes through `clientToWorld` only after it is built. So the box covers a constant number of pixels, which on a dense display is a physically smaller target. Simply raising the number for everyone would ease that, but it would make crowded drawings worse, since a larger box takes in neighbouring entities the user did not mean to query. The two needs pull in opposite directions, so the choice belongs to the individual press.

I considered a public setter for the margin. It would leave the default alone, but it would do nothing until some host code called it, and it fixes one size for a whole session, whereas the right size depends on what is under the pointer. Retrying automatically with a bigger box after an empty result is another possibility, but it would turn one press into two queries and would show an entity the user may have deliberately avoided. A modifier key is explicit and needs no new state. `MouseEvent` already reports it through `isShiftDown`, so no import is needed.

The ordinary margin stays at 3 and the Shift margin becomes 10, which gives a 21 by 21 pixel box. That is about three times as wide, enough to forgive an imprecise press while still being a local pick and not an area search. Both values become named constants beside the other static resources, in the same lower-case naming those fields use. A small private helper, `getPickMargin`, turns the event into a margin, which keeps the key handling apart from the coordinate arithmetic.

Take a press at (100,50). Today the range is (97,47)-(103,53) whether or not Shift is held. With the new lines a plain press still gives (97,47)-(103,53), while a press with Shift gives (90,40)-(110,60). A vertical hairline at x = 106 lies outside the first box and inside the second, so Shift reaches it without the user having to move the pointer.

Because only the margin varies, the corners are still whole pixel values handed to the same constructor, and the conversion to world coordinates follows just as before. A press close to the page border may send the wider box partly past it, but the narrow box can already do that, and the range is clipped after conversion in either case. A press slightly off the page may now reach onto it with Shift, which seems a reasonable meaning for a wider search. The cancelling right button is probably settled before this point, so Shift should not interfere with it; that is worth trying by hand.

Comments need attention too. The one above the range states the 7 by 7 size as a fact, which would hold only for a plain press, so it should give both boxes. The class comment and the one on `mousePressed` should mention Shift, since they are where a reader learns how the pick behaves. The prompt shown during selection probably comes from resource text elsewhere, so advertising the key there would be separate work.

A test should pin down the range for both kinds of press at one known point: the plain one must remain (97,47)-(103,53) for (100,50), and the Shift one must be (90,40)-(110,60). A check that a plain press following a Shift press is narrow again would also confirm that nothing is remembered between presses.

@@ -20,7 +20,9 @@
  * its hints have bit 1 set.
  * <P>
  * When the user presses a mouse button on the view, the entity information is
- * queried for a small area surrounding the pressed point.
+ * queried for a small area surrounding the pressed point. Holding the Shift
+ * key while pressing queries a wider area instead, which makes thin lines and
+ * tiny symbols easier to hit.
  *
  * @see VueBean#getDrawingInfo
  */
@@ -53,6 +55,11 @@
   private static final String unusedLabel = null;
   private static final String[] toolsMenuItems = {"TOOLS_DRAWINGINFO"};
   private static final String[] noItemNames = null;
+
+  /** Pixels queried on each side of the pressed point for a plain press. */
+  private static final int pickMargin = 3;
+  /** Pixels queried on each side of the pressed point while Shift is held. */
+  private static final int widePickMargin = 10;
 
   //
   // *** CONSTRUCTORS ***
@@ -138,7 +145,8 @@
   /**
    * When a mouse button is pressed, determine a range of entities surrounding
    * the mouse location at which a button was pressed. Print the entity's
-   * attributes if a list of entities is returned.
+   * attributes if a list of entities is returned. The range is wider when the
+   * Shift key is held during the press.
    */
   public void mousePressed(MouseEvent e) {
 
@@ -169,10 +177,13 @@
 
     Point classicMousePoint = getRelativeToPerformer(e);
 
-    // A 7 by 7 pixel box centred on the click, for example (100,50) gives (97,47)-(103,53), so a
-    // thin line can be hit without pixel accuracy.
-    PAN_CtlRange selectedRange = new PAN_CtlRange(classicMousePoint.x - 3,
-        classicMousePoint.y - 3, classicMousePoint.x + 3, classicMousePoint.y + 3);
+    // A square box centred on the click, so a thin line can be hit without pixel accuracy. A plain
+    // press at (100,50) gives the 7 by 7 pixel box (97,47)-(103,53); with Shift held it gives the
+    // 21 by 21 pixel box (90,40)-(110,60).
+    int margin = getPickMargin(e);
+    PAN_CtlRange selectedRange = new PAN_CtlRange(classicMousePoint.x - margin,
+        classicMousePoint.y - margin, classicMousePoint.x + margin,
+        classicMousePoint.y + margin);
     // The range is converted in place from client pixels to world coordinates before it is
     // clipped.
     getPerformer().clientToWorld(selectedRange);
@@ -268,6 +279,19 @@
   //
 
   /**
+   * Determine how far the queried area extends from the pressed point. Holding
+   * the Shift key requests the wider area.
+   *
+   * @param e
+   *          The mouse press that selects the point.
+   *
+   * @return the margin on each side of the point, in pixels
+   */
+  private int getPickMargin(MouseEvent e) {
+    return e.isShiftDown() ? widePickMargin : pickMargin;
+  }
+
+  /**
    * Clear only service objects associated with querying drawing information.
    * Once the selection is reset, there will be no way to query information
    * unless a new choice is made using the menu.
